The permission helper only says yes or no: it reports whether every permission of the version's set is granted, but not which ones are still missing. A screen that wants to tell the user exactly what is blocked, such as the camera only or storage only, has no way to find out. Callers should be able to ask for the list of permissions still denied, in a stable order. Today each permission set is also spelled out three times, and adding a permission in one place but not the others is easy to get wrong. Existing results must stay the same.

Today hasAllPermissions and shouldShowPermissionRationale each pick a permission set by testing Build.VERSION.SDK_INT >= 33. Each then lists that set inline as a chain of ContextCompat or ActivityCompat calls. The two static arrays, mediaPermissions and legacyPermissions, hold the same permissions again for the request. The comment on legacyPermissions admits that a change must be made in all three places. The check gives only a boolean, and its && chain stops at the first denied permission, so even internally nothing ever learns the full set of denied permissions.

What is missing is a way for a caller to get the denied permissions themselves. A settings prompt or a rationale screen could then name them. It could say that only audio is missing instead of sending the user to grant everything. I want a public static method that returns, as a String array, the permissions of the running version's set that are not granted, in the order the set declares them. It returns an empty array when nothing is missing.

To build it I first need one place that decides which set applies. I add getRequiredPermissions. It returns mediaPermissions when SDK_INT >= 33 and legacyPermissions otherwise. The missing-permissions method loops over that array, calls ContextCompat.checkSelfPermission against the static activity for each entry, and collects those not equal to PERMISSION_GRANTED. It uses an ArrayList, so java.util.ArrayList and java.util.List need importing. That array is then the single source of each set.

Once the arrays exist, it would be odd to keep the inline chains. hasAllPermissions becomes getMissingPermissions().length == 0. shouldShowPermissionRationale loops over getRequiredPermissions() and returns true at the first permission for which ActivityCompat.shouldShowRequestPermissionRationale is true, and false after the loop. requestAppPermissions passes getRequiredPermissions() instead of repeating its own TIRAMISU test. TIRAMISU is API 33, so that choice is the same as before. A new permission is then added to one array and picked up by all four methods. The comments on the two arrays no longer need to warn about three places, so I rewrite them to say that the check, rationale and request methods all read them.

I did consider keeping the chains and writing the new method as a third copy, but that makes the duplication worse at the moment the file gains another consumer of the sets. I also considered making requestAppPermissions request only the missing permissions. That would change what reaches the activity's result callback. When everything is already granted it might stop the callback firing at all. The task does not ask for that, so the request still covers the full set with request code 1.

The results have to stay the same. The legacy chains test permissions in an order different from the array. hasAllPermissions checks CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_EXTERNAL_STORAGE, while legacyPermissions is CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. The media chain in shouldShowPermissionRationale tests READ_MEDIA_IMAGES before RECORD_AUDIO, while mediaPermissions has audio second. These calls only query state, and an AND or OR over the same members does not depend on order, so the booleans match. One difference is that hasAllPermissions now checks every permission instead of stopping at the first denied one. That costs at most four cheap lookups and has no effect a caller can see. The doc comment that mentions the && chain stopping early becomes false, so I reword it.

Take an API 34 device where CAMERA and RECORD_AUDIO are granted and READ_MEDIA_IMAGES is denied. Today hasAllPermissions returns false, and the caller has no way to learn why. With the new lines hasAllPermissions still returns false, and getMissingPermissions returns a one-element array holding READ_MEDIA_IMAGES. On an API 30 device where only CAMERA is granted, the old check is false after testing WRITE_EXTERNAL_STORAGE. The new method returns RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order, and hasAllPermissions is false as before.

Edge cases: getMissingPermissions reads the static activity just like the existing checks, so the rule that an instance must be constructed first still applies, and I say so in its comment. It never returns null, only an empty array, so callers can test the length directly. getRequiredPermissions returns the shared static arrays themselves rather than copies. That matches how the public fields are already exposed, but callers should not modify them, and I note that in the comment.

A test should pin down a few things. First, getRequiredPermissions picks the media set at SDK 33 and the legacy set at 32. Second, getMissingPermissions keeps array order and drops granted entries. Third, hasAllPermissions is true exactly when that array is empty. Fourth, shouldShowPermissionRationale is true whenever any single entry needs a rationale. Fifth, with everything granted the missing array is empty and hasAllPermissions is true, just as the old chain gives.

@@ -27,6 +27,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import drawing.trace.sketch.draw.anything.R;
 
 public class AppPermissions {
@@ -36,9 +39,8 @@
      */
     public static Activity activity;
     /**
-     * Requested below API 33; holds the same four permissions that hasAllPermissions and
-     * shouldShowPermissionRationale test on that path, so a change must be made in all three
-     * places.
+     * The permission set below API 33; the check, rationale, missing-permission and request
+     * methods all read it through getRequiredPermissions, so a change here reaches all of them.
      */
     public static final String[] legacyPermissions = new String[]{
             Manifest.permission.CAMERA,
@@ -47,8 +49,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Requested on API 33 and above; matches the three permissions tested on that path in the
-     * check methods.
+     * The permission set on API 33 and above; read through getRequiredPermissions by the check,
+     * rationale, missing-permission and request methods.
      */
     public static final String[] mediaPermissions = new String[]{
             Manifest.permission.CAMERA,
@@ -70,33 +72,47 @@
      * version's set, and false only when none needs one.
      */
     public static boolean shouldShowPermissionRationale() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_IMAGES) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
-        } else {
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
+        for (String permission : getRequiredPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
      * Returns true only when every permission in the version's set is granted; one missing grant
-     * makes it false, and the && chain stops at the first denied one.
+     * makes it false.
      */
     public static boolean hasAllPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Returns the permission set for the running Android version: mediaPermissions on API 33 and
+     * above, legacyPermissions below it. The shared arrays are returned as they are, so callers
+     * must not modify them.
+     */
+    public static String[] getRequiredPermissions() {
         if (Build.VERSION.SDK_INT >= 33) {
-            return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            return mediaPermissions;
         }
+        return legacyPermissions;
+    }
+
+    /**
+     * Returns the permissions of the version's set that are not granted yet, in the order that set
+     * declares them, so a caller can tell the user which ones are still missing. Never null; empty
+     * when all are granted. Reads the static activity, so an instance must be constructed first.
+     */
+    public static String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
 
@@ -154,11 +170,7 @@
      */
     public static void requestAppPermissions() {
         try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(activity, mediaPermissions, 1);
-            } else {
-                ActivityCompat.requestPermissions(activity, legacyPermissions, 1);
-            }
+            ActivityCompat.requestPermissions(activity, getRequiredPermissions(), 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
